The report search screen only starts a search when the submit button is tapped. Someone who fills in the card, name or ID card number and then presses the keyboard's search, done or Enter key gets no search; they have to close the keyboard and find the button. Any of those keyboard actions, from any of the three fields, should run the same search as the button, with the same extras. "Next" must keep moving focus between fields as it does now. A hardware Enter press must open the hospital list only once.

Today the injector binds the idcard and name fields and the submit button, then attaches a single `SearchClickListener` to the button before binding the card field. That listener keeps the activity and reads `card`, `name` and `idcard` at click time. It puts their text into an intent for `PtReportHospitalTabListActivity`. No listener is set on the text fields. An editor action such as done or search therefore falls through to the platform's default handling, and no search starts. On a form of three short fields, the keyboard action is how most people finish. The button is the only way in right now, which is awkward.

I want the keyboard actions to run exactly what the button runs, so the intent is built in one place. I move the body of `onClick` into a private `search()` method. Then I let the same listener class implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. Since it no longer handles only clicks, I rename the private class to `SearchListener`. Nothing outside the file can refer to it. The injector creates one instance for the target, sets it as the button's click listener, and sets it as the editor action listener on all three fields. A second listener class would copy the intent building and its extra keys. The keys "card", "name" and "idcard" must stay identical to what the receiving injector looks up, so copying them is a real risk.

The field listeners are attached after `target.card` is assigned, at the end of `inject`. At that point all three fields are non-null, and each required-view check has already thrown if its view was missing. The click listener is still attached where it is now, right after `submit` is bound. Its behaviour does not change, because it reads the fields only when an event arrives.

Which actions count matters. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` run the search and return true. Every other action id except an Enter `IME_NULL`, most importantly `IME_ACTION_NEXT`, returns false, so the framework goes on moving focus to the next field. I attach the listener to all three fields rather than guessing which one sits last in the layout. A field whose keyboard shows "Next" behaves exactly as today. Only a field whose keyboard offers done or search, usually the last one, gains the new behaviour.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. That callback fires for both key-down and key-up, and handling both would start the hospital list activity twice. So the search runs only for `ACTION_DOWN`, and the listener returns true for both events so the up event is consumed too. `event` can be null for soft keyboard actions. The check for null comes before any use of the event.

As an example, take a card field holding "123" with the other two fields empty. Pressing done in the card field today starts nothing. With the new lines it starts `PtReportHospitalTabListActivity` with card "123", name "" and idcard "". Those are the same extras a tap on the button produces today. `getText().toString()` still never yields null, so the receiving injector's null checks still pass. Pressing Next in the name field with "Li" typed returns false today, since nothing handles it. With the new lines it still returns false, and focus moves on without starting any activity. A hardware Enter gives one down and one up event, and that now starts exactly one activity.

`reset` still clears only the four view fields and leaves the listeners in place. The header comment already says this about the button, so I extend it to cover the fields. I also update the header's description of what triggers a search, and the inline comment that says the fields are read "only when clicked". The caller that opens this screen with a plain intent, and the Robolectric test that builds it with `setup()`, need nothing new. Both still go through `inject` unchanged.

A test should call `onEditorAction` on the card field with `IME_ACTION_DONE` after setting some text. It should assert that the next started intent targets the hospital list activity and carries the three extras. It should check that `IME_ACTION_NEXT` returns false and starts nothing. It should also check that an Enter down/up pair yields exactly one started activity. The button path should still produce the same intent as before.

@@ -1,16 +1,20 @@
 /*
  * Binds the idcard, name and card text fields and the submit button of a PtReportSearchActivity,
- * and attaches a click listener to the button. A click reads the three fields and launches
+ * and attaches one search listener to the button and to the three fields. A click, or the
+ * keyboard's search, done or Enter action in any field, reads the three fields and launches
  * PtReportHospitalTabListActivity, passing them as the card, name and idcard extras that the other
  * activity's extra injector requires. reset clears the four view fields but leaves the listener
- * attached to the button.
+ * attached to the button and the fields.
  */
 package com.lanrelor.basichosptial.report.pt;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,16 +38,21 @@
       throw new IllegalStateException("Required view with id '2131296280' for field 'submit' and method 'search' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.submit = (Button)view;
-    // The listener keeps the target activity captured here and reads its fields only when clicked,
-    // so it uses the text present at click time.
-    view.setOnClickListener(
-      new SearchClickListener(target));
+    // The listener keeps the target activity captured here and reads its fields only when clicked
+    // or when a keyboard action fires, so it uses the text present at that time.
+    SearchListener listener = new SearchListener(target);
+    view.setOnClickListener(listener);
 
     view = finder.findById(source, 2131296447);
     if (null == view) {
       throw new IllegalStateException("Required view with id '2131296447' for field 'card' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.card = (EditText)view;
+
+    // All three fields are bound now; the keyboard's search, done or Enter action runs the search.
+    target.idcard.setOnEditorActionListener(listener);
+    target.name.setOnEditorActionListener(listener);
+    target.card.setOnEditorActionListener(listener);
   }
 
   public static void reset(PtReportSearchActivity target) {
@@ -56,15 +65,36 @@
     target.card = null;
   }
 
-  private static final class SearchClickListener implements View.OnClickListener {
+  private static final class SearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final PtReportSearchActivity activity;
 
-    SearchClickListener(PtReportSearchActivity activity) {
+    SearchListener(PtReportSearchActivity activity) {
       this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+      search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // Search and done run the search; Next and other actions return false so focus still moves.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        search();
+        return true;
+      }
+      // An Enter key arrives as IME_NULL for both key-down and key-up; search once, consume both.
+      if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          search();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private void search() {
       PtReportSearchActivity activity = this.activity;
       // getText().toString() returns a string even for a blank field, so these extras are never
       // null and pass the receiving injector's null checks. The keys must match the ones that
